Chat names and avatars held in the chat info cache can be saved or deleted while a screen is already showing them, and the cache tells nobody. An open conversation or team list keeps the old name or picture until something else makes it redraw. Let screens ask to be told when display info is stored or removed, either for every id or only for the ids they show, and let them stop again. Calls should arrive on the main thread, with bursts merged. Lookups and emptying memory should stay silent, and existing callers should see no difference.

The write path today ends in two calls: addUserInfoToMemoryCache puts the entry in memory, then saveTempUserInfo writes the row. After that the method simply returns. Deleting has the same shape: removeUserInfo clears memory, deleteChatUserInfo removes the row, and control goes back to whoever asked. Both layers are right at that point, but only for the next reader who happens to look.

That is the gap. The message adapter and the chat screen read display info through findUserInfoByUserId, while the stores come from other places such as the friend, team and official account logic. A row drawn before the store keeps what it read. The cache is the one spot every store and delete passes through, so it is the right place to announce a change; having each piece of logic announce its own would leave a hole whenever a new one appears.

The first choice is what to hand to a listener. I considered passing the ChatUserInfo itself, but a delete has no entry to pass, and an entry captured at store time may be outdated by the time the main thread gets to it. So onChatInfoChanged receives only ids, and the listener looks up the current info. A deleted id then gives null from the lookup, which needs no second callback.

The second choice is the thread. Stores can probably come from network callbacks as well as from the main thread, and the natural reaction to a change is to touch views. I therefore always post to the main looper, even when the store already runs there. One consistent rule is easier to rely on than a callback that is sometimes immediate, and it also means a listener never runs in the middle of somebody's store.

Posting also makes merging cheap. changedIds collects ids in a LinkedHashSet, and a delivery is scheduled only when that set was empty before the new id went in. The delivery copies and clears the set under the same lock, so an empty set always means that nothing is waiting. An id stored three times before the main thread is free appears once.

Take updateTeamBeans on the main thread with two ordinary teams whose ids are "g1" and "g2". Under the present lines both are stored in list order and nothing else happens. Under the new lines the first store schedules a delivery, the second only joins it, and a listener for every id gets a single call with "g1" and "g2" in that order. A listener that asked only for "g2" gets a call holding just "g2". If the list is processed on a background thread, the main thread may deliver in between, so the same two ids can arrive in two calls; no id is lost, and I say so next to the loop.

Now take deleteChatUser("u7") while "u7" is on screen. At present the row and the memory entry go away and the screen keeps drawing the old name. With the change, the listener is called with "u7", its lookup returns null, and it can fall back to whatever it shows for an unknown person.

Watching single ids is worth having beside watching everything. The chat screen stores entries stamped with a message's sent time, so a busy account probably produces many stores that have nothing to do with the conversation in front of the user. I keep a map from listener to its watched ids, with a null set meaning every id. Registering one listener for several ids widens its set, so it still gets one call per delivery. Once it watches everything, asking for one more id does not narrow it.

Order matters in both write paths. The announcement goes after saveTempUserInfo and after deleteChatUserInfo, never between the layers. If a delete on a background thread announced itself after clearing memory but before the row was gone, the main thread could look the id up, find the row and copy it back to memory. For the same reason a store that throws while saving announces nothing.

Two operations stay silent on purpose. Copying a database hit into memory during a lookup changes where the info lives and not what it says; announcing it would make a redraw cause a lookup that causes a redraw. Emptying memory is similar, because the rows stay and the next lookup finds them. I note both in the comments, since silence there could otherwise look like an oversight.

I do not try to suppress a store that repeats the same name and avatar. Comparing would need a rule for which fields count, and update_at may differ even when nothing visible does. A redundant redraw is harmless, so the callback's description states that a repeated save is reported too. The consequence is that a listener which stores the same id from inside its callback would keep itself going. It would not recurse, because the set is drained before anybody is called and the new store lands in a later delivery, but it would never settle, so the registration comment warns against it.

Lifetime needs care because the map is static. A screen that registers and never unregisters is held for as long as the process lives. Weak references would hide that, but they would also let an anonymous listener vanish at the first collection, which is much harder to diagnose. I prefer strong references and a plain statement that the screen must unregister on destroy. During a delivery, each listener is checked again just before its call, so one that was unregistered by an earlier listener in the same round is not called.

Existing callers keep what they have: no signature or return value changes, and the stores and deletes happen in the same order as before. With no listener registered the new step returns before it creates a Handler or posts anything, so the write path costs one short lock more. The lock is never held while a listener runs, so a callback is free to register, unregister or look things up.

A test should pin down that a store and a delete each reach a listener after both layers are updated, that several stores before the looper runs give one call with ids in first-change order, and that a single-id listener hears nothing about other ids. It should also check that a lookup served from the database and a call to cleanContacts produce no callback, and that a listener unregistered before delivery stays quiet. These need a controllable main looper.

@@ -4,10 +4,13 @@
  * which stores the entry in memory and then in the database with type 1 for teams, 2 for users or
  * 3 for suppliers. Lookups try memory first and copy a database hit into memory. initConfig must
  * run before any lookup, delete or store, since those use the static cache without a null check.
+ * Every store and delete is also reported, on the main thread, to the listeners registered here.
  */
 package com.cyneren.wfx.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyneren.wfx.application.JalvadorApplication;
@@ -19,7 +22,13 @@
 import com.cyneren.wfx.comm.Utils;
 import com.cyneren.wfx.db.TempUserInfoDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户信息、已经加入到内存/磁盘缓存，会优先从内存缓存查找、然后再从磁盘、
@@ -29,6 +38,36 @@
     private static UserInfoCache userInfoCache = null;
 
     /**
+     * 聊天展示信息(用户、团、供货商)变化的监听
+     */
+    public interface OnChatInfoChangeListener {
+        /**
+         * 信息被保存或删除后在主线程回调，短时间内的多次变化会合并为一次，
+         * 内容相同的重复保存也会回调。
+         * 最新信息请通过 findUserInfoByUserId 获取，已删除的 id 会返回 null
+         *
+         * @param b_ids 有变化的 id，不会为空集合，按首次变化的顺序排列
+         */
+        void onChatInfoChanged(Set<String> b_ids);
+    }
+
+    // Every listener with the ids it watches, in order of registration. A null set means that the
+    // listener watches every id. This map is also the lock for changedIds.
+    private static final Map<OnChatInfoChangeListener, Set<String>> changeListeners =
+            new LinkedHashMap<OnChatInfoChangeListener, Set<String>>();
+
+    // Ids stored or deleted since the last delivery. While it is not empty, a delivery is already
+    // waiting on the main thread.
+    private static final Set<String> changedIds = new LinkedHashSet<String>();
+
+    private static final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
+
+    /**
      * 初始化，创建userInfoCache
      *
      * @param context
@@ -42,7 +81,7 @@
      */
     public static void cleanContacts() {
         // The null check lets this run before initConfig. Only memory is emptied; database rows
-        // stay.
+        // stay, so the next lookup finds the same info again and no listener is told.
         if (userInfoCache != null) {
             userInfoCache.removeAll();
         }
@@ -59,6 +98,9 @@
         userInfoCache.removeUserInfo(b_id);
         TempUserInfoDao tempUserInfoDao = new TempUserInfoDao(JalvadorApplication.getInstance());
         tempUserInfoDao.deleteChatUserInfo(b_id);
+        // Reported only now: a listener that looked the id up before the row was gone would copy
+        // it back into memory.
+        notifyChanged(b_id);
     }
 
     /**
@@ -95,7 +137,8 @@
                 formUserinfo = tempUserInfoDao.findChatUserInfo(senderUserId);
                 // is_save records that the value came from the database, so only a database hit is
                 // copied into memory. A memory hit is not put again, and a miss in both layers
-                // returns null and caches nothing.
+                // returns null and caches nothing. The copy does not change the info itself, so
+                // listeners are not told; a redraw that looks ids up cannot trigger another one.
                 is_save = true;
             }
             if (formUserinfo != null && is_save) {
@@ -176,6 +219,8 @@
         // is replaced.
         userInfoCache.addUserInfoToMemoryCache(b_id, userInfo);
         tempUserInfoDao.saveTempUserInfo(userInfo, type);
+        // Both layers hold the new entry by the time a listener looks it up.
+        notifyChanged(b_id);
     }
 
     /**
@@ -221,6 +266,8 @@
 
     public static void updateTeamBeans(Context context, List<TeamBean> teamList) {
         // A null list is ignored. Beans are stored in list order, each through updatedTeamBean.
+        // On the main thread listeners hear of the whole list in one call; from another thread the
+        // list may be split over several calls.
         if (teamList != null) {
             for (TeamBean team : teamList) {
                 updatedTeamBean(context, team);
@@ -249,6 +296,104 @@
 
     public static ChatUserInfo createChatUserInfo(String id, String portraitUri, String name, long updated_at) {
         return createChatUserInfo(id, portraitUri, name, "", updated_at);
+    }
+
+    /**
+     * 监听所有 id 的信息变化。
+     * 监听者会被静态持有，页面销毁时必须调用 unregisterChangeListener；
+     * 不要在回调里再次保存同一个 id，否则会不断触发回调
+     *
+     * @param listener 监听者
+     */
+    public static void registerChangeListener(OnChatInfoChangeListener listener) {
+        synchronized (changeListeners) {
+            // Replaces any single ids the listener watched before.
+            changeListeners.put(listener, null);
+        }
+    }
+
+    /**
+     * 只监听指定 id 的信息变化，同一个监听者可以多次调用以监听多个 id。
+     * 其余要求与 registerChangeListener(listener) 相同
+     *
+     * @param b_id     要监听的 id
+     * @param listener 监听者
+     */
+    public static void registerChangeListener(String b_id, OnChatInfoChangeListener listener) {
+        synchronized (changeListeners) {
+            if (!changeListeners.containsKey(listener)) {
+                changeListeners.put(listener, new HashSet<String>());
+            }
+            Set<String> watchedIds = changeListeners.get(listener);
+            // A listener that already watches every id is not narrowed down to this one.
+            if (watchedIds != null) {
+                watchedIds.add(b_id);
+            }
+        }
+    }
+
+    /**
+     * 取消监听，包括该监听者关注的全部 id
+     *
+     * @param listener 监听者
+     */
+    public static void unregisterChangeListener(OnChatInfoChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 记录有变化的 id，并安排在主线程通知监听者
+     *
+     * @param b_id 有变化的 id
+     */
+    private static void notifyChanged(String b_id) {
+        boolean needPost;
+        synchronized (changeListeners) {
+            if (TextUtils.isEmpty(b_id) || changeListeners.isEmpty()) {
+                return;
+            }
+            // Only the first id of a burst schedules a delivery, the others join it.
+            needPost = changedIds.isEmpty();
+            changedIds.add(b_id);
+        }
+        if (needPost) {
+            new Handler(Looper.getMainLooper()).post(deliverTask);
+        }
+    }
+
+    /**
+     * 在主线程把累积的变化通知给监听者
+     */
+    private static void deliverChanges() {
+        Set<String> changed;
+        List<OnChatInfoChangeListener> listeners;
+        synchronized (changeListeners) {
+            // Drained before anybody is called, so a change made inside a callback goes into the
+            // next delivery.
+            changed = new LinkedHashSet<String>(changedIds);
+            changedIds.clear();
+            listeners = new ArrayList<OnChatInfoChangeListener>(changeListeners.keySet());
+        }
+        for (OnChatInfoChangeListener listener : listeners) {
+            // Each listener gets a set of its own, cut down to the ids it watches.
+            Set<String> hits = new LinkedHashSet<String>(changed);
+            synchronized (changeListeners) {
+                // An earlier listener of this round may have unregistered this one.
+                if (!changeListeners.containsKey(listener)) {
+                    continue;
+                }
+                Set<String> watchedIds = changeListeners.get(listener);
+                if (watchedIds != null) {
+                    hits.retainAll(watchedIds);
+                }
+            }
+            // Called outside the lock, so a callback may register, unregister or store.
+            if (!hits.isEmpty()) {
+                listener.onChatInfoChanged(hits);
+            }
+        }
     }
 
     private static TeamBean parseTeamInfo2TeamBean(TeamInfo data) {
